The procedure code on a study is a coded entry spread over four separate slots: value, scheme designator, version and meaning. Today a caller has to call four setters one after another to record or replace it. There is no single way to remove it. To check whether a study carries a particular procedure code, the caller has to fetch and compare two fields, with their own null checks. I would like the coded entry to be written, cleared and compared as one unit on the DTO. The change-tracking flags should behave exactly as they do with the individual setters.

The class keeps its six fields in a positional values array next to a modified byte array. Slots 0 and 1 hold the primary key and the study key. Slots 2 to 5 hold CodeValue, CodingSchemeDesignator, CodingSchemeVersion and CodeMeaning. Each setter writes 1 into the matching modified slot and then stores the value. The four code slots belong together: a code value means nothing without the scheme that defines it. The version and meaning only describe that pair. The class offers them only one field at a time.

Every caller that records a procedure code therefore repeats four setter calls. If one is forgotten, for example the version, an old version can stay next to a new value and designator. That is a mixed entry, and nothing in the DTO points it out. Removing a code has the same problem: four setters, each called with null. Checking which code a study carries means two getters, two null checks and two equals calls. Each caller will likely write that a little differently.

I want four small things on the class. The first is a method that takes all four parts and sets them together. The second clears the entry. The third tells whether an entry is present. The fourth compares the stored entry with a value and designator pair. All of them rest on the existing getters and setters. So the flag handling, the casts and the array positions stay in one place, and a writer that reads the modified array sees the same thing it would after four single calls.

The combined setter simply calls setCodeValue, setCodingSchemeDesignator, setCodingSchemeVersion and setCodeMeaning in that order. As with the single setters, a null argument is stored and its flag is still raised. I keep that on purpose: a caller that passes a null version means "no version", and that fact has to be sent like any other change. Skipping nulls would bring back the stale-version problem described above.

Clearing becomes the combined setter with four nulls. For example, say a dto holds "P1", "SCHEME" and version "1.0", and clearCode is called. Afterwards slots 2 to 5 are null and modified[2] to modified[5] are all 1, while slots 0 and 1 and their flags are untouched. Under the present lines the same result needs four calls. I do not go through setValues for this, because setValues swaps the whole array and flags every field through setAllModifiedFields(true). That would mark Pk and StudyPk as changed too.

For presence, I count an entry as present when both the code value and the scheme designator are non-null. The version is often absent in practice, and the meaning is only a display text, so neither of them should decide whether a code exists. hasCode reads through getCodeValue and getCodingSchemeDesignator. If a slot holds something other than a String, it throws ClassCastException exactly as those getters already do. I do not add a separate guard for that.

The comparison first requires hasCode. It then compares the stored value and designator with the arguments using equals on the stored strings, so null arguments simply give false instead of a NullPointerException. It ignores version and meaning. Two entries with the same value and scheme but different meanings, such as a translated display text, should still count as the same code. If a stored entry lacks its designator, it matches nothing, even when the value agrees. A bare value with no scheme cannot be trusted to mean the same procedure.

Here is an example of matching. A dto holds CodeValue "P1" and CodingSchemeDesignator "SCHEME". matchesCode("P1", "SCHEME") gives true, and matchesCode("P1", "OTHER") gives false. Now take a fresh dto from the no-argument constructor. Its values array is six nulls, so hasCode is false and matchesCode("P1", "SCHEME") is false, with no exception. Today the same check written inline would have to guard the null itself. None of these reads touches the modified array.

Nothing existing changes. setDtoValue keeps dispatching tags 0 to 5 and throwing for anything else, the constructors keep the same indices, and the existing setters keep their behaviour. The factory code and StudyClientDto keep creating and collecting instances as before. I also extend the header comment and the constant comment, so they say that slots 2 to 5 form one coded entry that can be written, cleared and compared together.

A test should pin down several cases. After the combined setter, all four values are stored and flags 2 to 5 are 1 while flags 0 and 1 stay 0, and a null version is stored with its flag set. After clearCode, the four slots are null and flagged. hasCode needs both value and designator. matchesCode returns false for a half-filled entry, for a different designator, and for null arguments, and it returns true when only the meaning or version differs.

@@ -3,7 +3,8 @@
  * version and meaning) in a positional values array with a parallel modified byte array. Each
  * setter marks its flag slot with 1 and stores the value at the same index. setDtoValue dispatches
  * a numeric tag from 0 to 5 to those setters. The first two constructors fix dtoDictIndex at 9,
- * and the third copies it from the source dto.
+ * and the third copies it from the source dto. The four coded entry slots can also be written
+ * together, cleared together, and compared against a code value and scheme designator.
  */
 package com.melvitro.cldtoarchive.study;
 
@@ -14,7 +15,7 @@
 public class StudyProcClientDto extends ClientDtoBase implements Serializable {
 	/**
 	 * These constants index values and modified, and they are also the only tags setDtoValue
-	 * accepts.
+	 * accepts. CodeValue through CodeMeaning hold one coded entry.
 	 */
 	public static final int Pk = 0;
 	public static final int StudyPk = 1;
@@ -104,6 +105,46 @@
 		this.values[5] = codeMeaning;
 	}
 
+	/**
+	 * Writes all four coded entry slots in one call; each one gets its modified flag set, even
+	 * when the value passed is null.
+	 */
+	public void setCode(String codeValue, String codingSchemeDesignator, String codingSchemeVersion, String codeMeaning) {
+		this.setCodeValue(codeValue);
+		this.setCodingSchemeDesignator(codingSchemeDesignator);
+		this.setCodingSchemeVersion(codingSchemeVersion);
+		this.setCodeMeaning(codeMeaning);
+	}
+
+	/**
+	 * Stores null in all four coded entry slots and marks them modified, so the removal is sent
+	 * like any other change. Pk and StudyPk and their flags are left alone.
+	 */
+	public void clearCode() {
+		this.setCode(null, null, null, null);
+	}
+
+	/**
+	 * True when both the code value and the scheme designator are present; version and meaning
+	 * are optional.
+	 */
+	public boolean hasCode() {
+		return this.getCodeValue() != null && this.getCodingSchemeDesignator() != null;
+	}
+
+	/**
+	 * Compares the stored code value and scheme designator with the given pair. Version and
+	 * meaning are ignored, and an entry without both parts matches nothing.
+	 */
+	public boolean matchesCode(String codeValue, String codingSchemeDesignator) {
+		if (!this.hasCode()) {
+			return false;
+		}
+
+		return this.getCodeValue().equals(codeValue)
+				&& this.getCodingSchemeDesignator().equals(codingSchemeDesignator);
+	}
+
 	public Object[] getValues() {
 		return this.values;
 	}
